When a rule filter is created or updated with an entry whose rule id is missing or points to no existing rule, the service fails with a bare "No value present" or a generic argument error that says nothing about which rule is wrong. Both operations should reject such an entry with a clear message naming the missing rule id, in the same style as the existing "RuleFilter with ID ... not found" error.

Both createRuleFilters and updateRuleFilters look up each requested rule with ruleRepository.findById(...).get().getRuleName(). If the request names a rule id that does not exist, the Optional is empty and get() throws NoSuchElementException with the message "No value present". Whoever gets that error learns nothing about which entry or which id was at fault. If an entry carries no rule id at all, findById receives null. The repository probably rejects that with an IllegalArgumentException about a null id, which is just as unhelpful. Nothing in either loop checks the id before using it, so invalid input surfaces only as an accident of the lookup.

The file already has a convention for missing things. updateRuleFilters throws a RuntimeException with "RuleFilter with ID " + ruleFilterId + " not found" when the filter is absent. I follow that pattern: take the Optional from findById, check isEmpty(), and throw a RuntimeException with "Rule with ID " + ruleId + " not found". Before the lookup I check for a null id and throw "Rule id is missing in rule list entry". I could call orElseThrow with a supplier, but the explicit Optional check matches how the file handles the filter lookup, and it also puts the Rule import to use. A shared helper would mean touching a third place in the file. The two loops are short enough that inline checks stay readable.

In createRuleFilters, nothing has been saved when the loop runs, so throwing simply aborts the call. In updateRuleFilters, the loop runs after ruleListRepository.deleteAll(existingRuleList). The existing comment there relies on the exception being a runtime exception so that the jakarta transaction rolls the delete back. RuntimeException still qualifies, so the rollback behaviour stays. The comment names NoSuchElementException, though, and would become false, so I reword it to describe the new exception. Callers would see the exception type and message change for these two cases. They still get an unchecked exception, and valid requests behave exactly as before. Each rule id is read once into a local so the same value goes into the check, the lookup and setRuleId.

Take a create request with one entry for rule id 99 when no rule 99 exists. Today it throws NoSuchElementException("No value present"). With the checks it throws RuntimeException("Rule with ID 99 not found"), and nothing is persisted. Take an update of an existing filter where one entry has a null rule id. Today the failure comes from inside the repository with a null-id message. Afterwards it is RuntimeException("Rule id is missing in rule list entry"), and the earlier deleteAll is rolled back as before.

Tests should cover create and update each with an unknown rule id and with a null rule id, asserting the exception message. For update, a test should confirm the filter's original entries still exist after the failure. A test with all-valid ids should confirm the stored rule names and colors are unchanged.

@@ -101,10 +101,18 @@
         // filter with no entries.
         for (RuleListRequestDto ruleListDto : ruleFilterRequestDto.getRuleList()) {
             RuleList ruleList = new RuleList();
-            ruleList.setRuleId(ruleListDto.getRuleId());
+            Integer ruleId = ruleListDto.getRuleId();
+            if (ruleId == null) {
+                throw new RuntimeException("Rule id is missing in rule list entry");
+            }
+            ruleList.setRuleId(ruleId);
             // The rule's name is stored as a string in the entry, so a later change to the rule's
             // name is not reflected here.
-            String ruleName = ruleRepository.findById(ruleListDto.getRuleId()).get().getRuleName();
+            Optional<Rule> optionalRule = ruleRepository.findById(ruleId);
+            if (optionalRule.isEmpty()) {
+                throw new RuntimeException("Rule with ID " + ruleId + " not found");
+            }
+            String ruleName = optionalRule.get().getRuleName();
             ruleList.setRuleName(ruleName);
             ruleList.setColor(ruleListDto.getColor());
             // Each entry gets a back reference to its filter as well as being placed in the
@@ -168,11 +176,19 @@
             List<RuleList> updatedRuleLists = new ArrayList<>();
             for (RuleListRequestDto ruleListRequestDto : ruleFilterRequestDto.getRuleList()) {
                 RuleList newRuleList = new RuleList();
-                // An unknown rule id throws NoSuchElementException here; as a runtime exception
-                // inside the transaction, it rolls back the earlier deleteAll.
-                newRuleList.setRuleName(ruleRepository.findById(ruleListRequestDto.getRuleId()).get().getRuleName());
+                Integer ruleId = ruleListRequestDto.getRuleId();
+                // A missing or unknown rule id throws a RuntimeException here; as a runtime
+                // exception inside the transaction, it rolls back the earlier deleteAll.
+                if (ruleId == null) {
+                    throw new RuntimeException("Rule id is missing in rule list entry");
+                }
+                Optional<Rule> optionalRule = ruleRepository.findById(ruleId);
+                if (optionalRule.isEmpty()) {
+                    throw new RuntimeException("Rule with ID " + ruleId + " not found");
+                }
+                newRuleList.setRuleName(optionalRule.get().getRuleName());
                 newRuleList.setColor(ruleListRequestDto.getColor());
-                newRuleList.setRuleId(ruleListRequestDto.getRuleId());
+                newRuleList.setRuleId(ruleId);
                 newRuleList.setRuleFilter(ruleFilter);
                 updatedRuleLists.add(newRuleList);
             }
